When a test drives the game somewhere it does not go, the test harness either hangs or fails far from the cause. Asking the menu for an entry it lacks loops forever, and so does walking east towards a room that row 7 never reaches. A wait whose screen never changes returns quietly, so the caller fails later on a bare ClassCastException. A stalled display thread goes unnoticed. Every wait and every walk through the game should be bounded. When one fails, it should fail at once and say what it waited for and what the display or game showed instead.

The harness is the one place every MIDlet test goes through. It starts MicroEmulator's headless device once, looks at the display through `current()`, and moves the game with key presses. Each of those steps assumes the game behaves. When the game does not, the steps either spin without end or hand back something the caller did not ask for.

`current()` queues a latch countdown through `callSerially` and waits on it with `queued.await(2, TimeUnit.SECONDS)`. It then ignores the boolean that await returns. If the event thread is stuck, the method still returns whatever `getCurrent()` says, and the test goes on as if the display had caught up. `awaitCurrent` polls up to 200 times with a 10 ms sleep and then asserts, which at least fails. Its message names only what is shown, not what was awaited. `awaitChange` has the same 200-step loop but no assertion at all. If nothing changes, it returns `before`. A caller like `(MainMenu) awaitChange(canvas)` then fails on a cast from MainCanvas to MainMenu. That error says nothing about a screen that never switched.

`select` loops `while (menu.getSelected() != index)` and presses DOWN each time. If the index is not in the menu, that loop never ends. This holds whether the menu wraps back to its first entry or stops at its last one. `walkEastTo` has the same shape. It places the player at (14, 7) facing east and presses KEY_E until `GameController.currentLevel` equals the wanted room. If the room lies west of the start, or east is blocked, or the rooms lead in a circle, it loops forever. `press` sends keys to MainCanvas, PlayCanvas or, in its last branch, MainMenu by a bare cast. A Form on screen, such as the end screen the levels test waits for, turns a stray key into a ClassCastException. `start` and `restart` also cast whatever `MIDletBridge.getCurrentMIDlet()` returns. If the device started nothing, or something else, the test gets a NullPointerException or a cast failure later, not a clear statement.

I want one timing rule for all the waits, so I give the harness two constants. TIMEOUT_MILLIS is 2000 and POLL_MILLIS is 10. Together they keep the two seconds the present loops spend (200 × 10 ms) and the two seconds `current()` grants the latch. The waits become deadline loops on `System.currentTimeMillis()`, not step counts. That way the time each `current()` call itself takes no longer stretches the limit past what the constant says. Both waits keep the last displayable they saw and return that. The old code fetched `current()` again after asserting, which could in principle yield a different screen from the one just checked. Returning the checked one is what callers rely on anyway.

`current()` fails when the latch does not count down in time. Its message gives the timeout and what the display holds. `awaitCurrent` asserts as before, but its message now names the awaited class by simple name, the time waited and what is showing. `awaitChange` gains the missing assertion: "still showing" the old displayable after the timeout. This is a sharper check, not a looser one. Every caller that casts the result already depends on a change having happened.

For `select` I do not want a magic press count, since the menu's length is not the harness's business. I record the entry that was selected on entry. After each DOWN I compare the new selection with the one before it and with that first one. If DOWN did not move the selection, the menu stops at its end. If it came back to the first entry, the menu wrapped around. Either way the wanted index is not there, and the assertion says which entry DOWN went from and to. This relies on `keyPressed` changing the selection before it returns. The old loop probably relies on that too, since otherwise it would press DOWN many times before the menu moved. When the index is already selected, the loop is skipped and FIRE is pressed as today.

`walkEastTo` gets the same treatment with a set of rooms already visited. Before each step I note the room I leave. After the press I read the room I am in. If that room is one I have been in, the walk either stayed put or went round in a circle, and the target cannot be reached this way. The failure names the room left, the room reached and the room wanted. That key presses act before `press` returns is clear from the turn tests. They check a cell right after `press(KEY_S)`, so reading `currentLevel` right after the step is sound. I read it into an int before comparing. That works as long as the field is an int or a narrower integral type, and keeps the set a plain set of Integer.

`press` keeps its three branches in the same order, so every screen that takes keys today still gets them. The fallback becomes an explicit `instanceof MainMenu` branch, and any other displayable fails with the screen and the key named. I cannot route everything through Canvas here. `keyPressed` is protected there and is probably reachable only through the game's own classes in this package, so the explicit casts stay.

`start` and `restart` share a small helper that reads the running MIDlet and asserts it is the game before casting. `newGame` now waits for the main menu with `awaitCurrent` and no longer casts `current()`. MAIN_MENU_COMMAND probably switches the display through the event thread. Waiting for the menu is what the next line needs, and if the menu never appears the message says so.

An example with the menu: suppose a test calls `select(menu, 5)` on a wrapping menu of three entries with entry 0 selected. Today DOWN moves the selection 1, 2, 0, 1, … and the test never ends. With the new lines, the third DOWN goes from 2 to 0, which is the first entry again. The test fails with "the menu has no entry 5, DOWN went from 2 to 0". The same call on a menu that stops at its end fails once DOWN leaves the selection at 2.

An example with the walk: `walkEastTo(3)` called while the player is already in room 5 of a level whose rooms run eastward. Today that places and presses forever, either bumping the east edge of the last room or moving further from room 3. Now the first step that stays in room 5 or returns to a visited room fails. The message reads "walking east from room 5 led to room 5, never to room 3". A normal walk from room 0 to room 3 goes 0, 1, 2, 3, each new, and behaves as before.

For `awaitChange(canvas)` when the game wrongly stays on the canvas: today the call returns the canvas after about two seconds, and the caller's cast fails. Now the call itself fails with "still showing" and the canvas, after 2000 ms.

None of this changes what passing tests receive. The same displayables come back, the same keys reach the same screens, and the walks stop in the same rooms. The checks that the tests should pin down are the new failures. A menu index out of range fails, not hangs. `awaitChange` on a screen that does not change fails. A key sent to the end Form fails with a readable message. Those are worth a case each in a harness test once the levels give a reliable Form to press on.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,15 +14,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, once a JVM, and drives it by its keys.
+ * Every wait and walk is bounded, and fails with what it saw rather than hanging.
  */
 public abstract class MidletHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** How long any wait of the harness lasts before the test fails, and how often it looks. */
+	static final long TIMEOUT_MILLIS = 2000, POLL_MILLIS = 10;
 	static MobileDROD midlet;
 
 	static MobileDROD start() {
 		if (midlet == null) {
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "MobileDROD" });
-			midlet = (MobileDROD) MIDletBridge.getCurrentMIDlet();
+			midlet = runningMidlet();
 			awaitCurrent(MainMenu.class);
 		}
 		return midlet;
@@ -29,8 +35,15 @@
 	static void restart() {
 		start();
 		((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		midlet = (MobileDROD) MIDletBridge.getCurrentMIDlet();
+		midlet = runningMidlet();
 		awaitCurrent(MainMenu.class);
+	}
+
+	/** The MIDlet the device runs now, which has to be the game. */
+	static MobileDROD runningMidlet() {
+		Object running = MIDletBridge.getCurrentMIDlet();
+		assertTrue("the device runs " + running, running instanceof MobileDROD);
+		return (MobileDROD) running;
 	}
 
 	/** What the display shows once its event thread has run every setCurrent queued before. */
@@ -38,7 +51,10 @@
 		CountDownLatch queued = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(queued::countDown);
 		try {
-			queued.await(2, TimeUnit.SECONDS);
+			if (!queued.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				fail("the display ran nothing queued for " + TIMEOUT_MILLIS + " ms, showing "
+						+ Display.getDisplay(midlet).getCurrent());
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -46,19 +62,27 @@
 	}
 
 	static Displayable awaitCurrent(Class type) {
-		for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-			sleep(10);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Displayable shown = current();
+		while (!type.isInstance(shown) && System.currentTimeMillis() < deadline) {
+			sleep(POLL_MILLIS);
+			shown = current();
 		}
-		assertTrue("showing " + current(), type.isInstance(current()));
-		return current();
+		assertTrue("waited " + TIMEOUT_MILLIS + " ms for a " + type.getSimpleName() + ", showing " + shown,
+				type.isInstance(shown));
+		return shown;
 	}
 
-	/** Waits for the display to show something else than before. */
+	/** Waits for the display to show something else than before, and fails if it does not. */
 	static Displayable awaitChange(Displayable before) {
-		for (int i = 0; i < 200 && current() == before; i++) {
-			sleep(10);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Displayable shown = current();
+		while (shown == before && System.currentTimeMillis() < deadline) {
+			sleep(POLL_MILLIS);
+			shown = current();
 		}
-		return current();
+		assertTrue("still showing " + before + " after " + TIMEOUT_MILLIS + " ms", shown != before);
+		return shown;
 	}
 
 	static void sleep(long millis) {
@@ -73,13 +97,20 @@
 	static MainCanvas newGame() {
 		start();
 		midlet.commandAction(MobileDROD.MAIN_MENU_COMMAND, null);
-		select((MainMenu) current(), 1);
+		select((MainMenu) awaitCurrent(MainMenu.class), 1);
 		return (MainCanvas) awaitCurrent(MainCanvas.class);
 	}
 
+	/** Moves down to the entry and fires it; fails once DOWN sticks or wraps round without finding it. */
 	static void select(MainMenu menu, int index) {
+		int first = menu.getSelected();
 		while (menu.getSelected() != index) {
+			int was = menu.getSelected();
 			menu.keyPressed(DOWN);
+			int now = menu.getSelected();
+			if (now == was || now == first) {
+				fail("the menu has no entry " + index + ", DOWN went from " + was + " to " + now);
+			}
 		}
 		menu.keyPressed(FIRE);
 	}
@@ -91,8 +122,10 @@
 				((MainCanvas) shown).keyPressed(key);
 			} else if (shown instanceof PlayCanvas) {
 				((PlayCanvas) shown).keyPressed(key);
+			} else if (shown instanceof MainMenu) {
+				((MainMenu) shown).keyPressed(key);
 			} else {
-				((MainMenu) shown).keyPressed(key);
+				fail("no keys to press on " + shown + ", key " + key);
 			}
 		}
 	}
@@ -108,11 +141,21 @@
 		}
 	}
 
-	/** Leaves room after room eastward along row 7 until the room at that index is current. */
+	/**
+	 * Leaves room after room eastward along row 7 until the room at that index is current; fails
+	 * once a step stays in its room or comes back to one already left.
+	 */
 	static void walkEastTo(int room) {
+		Set<Integer> seen = new HashSet<Integer>();
 		while (GameController.currentLevel != room) {
+			int from = GameController.currentLevel;
+			seen.add(from);
 			place(14, 7, 2);
 			press(KEY_E);
+			int to = GameController.currentLevel;
+			if (seen.contains(to)) {
+				fail("walking east from room " + from + " led to room " + to + ", never to room " + room);
+			}
 		}
 	}
 
